In the tag popup, a tap changes the chosen state of the caller's own tags at once, and that change survives even when the user leaves without confirming. Abandoned taps can therefore look like a real selection the next time those tags are used. Leaving the popup unconfirmed should bring back the selection it opened with, while confirming should work as it does today.

The popup has no notion of cancelling. As the comment on the object says, items flip their `chose` flag in place when tapped, and the confirm button later reads those flags from `tags`. The items belong to the caller, so a tap is already a lasting change before anything is confirmed. When the popup goes away, the `onDismiss` block is empty, so nothing undoes the taps. `SiteDetailActivity` calls `show`, and if it passes the same list again, which is probable but still has to be checked, the popup opens with choices that the user had abandoned.

Suppose the popup opens with two tags, A with `chose` true and B with `chose` false, and the user taps both and then dismisses it without confirming. Today A ends up false and B true, although the callback has reported nothing. With the new code A goes back to true and B to false. If the user makes the same taps and confirms, the callback still receives a list with only B, and the flags keep their new values in both versions.

I record each item together with its flag at the start of `show`, before any tap can happen, and put the flags back in `onDismiss` unless the user has confirmed. Pairing the flag with the item itself, instead of remembering list positions, means that the restore still reaches the right objects if the caller reorders or refills the list while the popup is open. The alternative is to let the popup work on copies of the items. That needs a way to copy a `Getbypid`, and a confirmed choice would then have to be written back to the originals for any caller that reads the flags from its own list. Using `onDismiss` also covers every way of closing the popup, whereas a restore tied to one particular button would miss the others.

The order in the confirm handler matters. `confirmed` becomes true only after the check that shows the toast and returns, so a rejected empty selection followed by a dismissal still counts as cancelling. It is set before the callback and before `builder.dismiss()`, so the dismiss listener already sees it as true and leaves the confirmed flags alone. A null `tags` gives an empty record through `orEmpty()`, and the restore then does nothing. The signature of `show` stays the same, so the existing call compiles as it is. The one difference for a caller is that flags read after an unconfirmed dismissal are the opening ones.

A test should open the popup with mixed flags, tap some items, dismiss it and expect the opening flags with no callback. A second case should confirm and expect both the reported list and the changed flags to remain. A third should clear every tag, press confirm, then dismiss, and again expect the opening flags. It is also worth opening the popup a second time after a confirmed choice, because that choice must then be the state that a later cancel returns to.

@@ -23,11 +23,16 @@
 
 /**
  * Items flip their chose flag in place when tapped, and the confirm button later reads those flags
- * from tags.
+ * from tags. Dismissing the popup without confirming puts every flag back to what it was when the
+ * popup opened.
  */
 object TagChoosePopup {
 
     fun show(mContext: Context, tags: ArrayList<Getbypid>?, mView: View, tagListCallback: TagListCallback) {
+        // Taps change the caller's own items, so each item is remembered together with the flag it
+        // had on opening. The pairs do not depend on the order of tags staying the same.
+        val openingChoices = tags.orEmpty().map { it to it.chose }
+        var confirmed = false
         val builder = QMUIPopups.fullScreenPopup(mContext)
         val skinValueBuilder = QMUISkinValueBuilder.acquire()
         val contentView = QMUIFrameLayout(mContext)
@@ -69,6 +74,8 @@
                 ToastUtils.showToast(mContext, "请选择标签")
                 return@onClick
             }
+            // Set before dismiss(), so that the dismiss listener keeps the new flags.
+            confirmed = true
             if (tagListCallback != null) {
                 tagListCallback.onTagsLoaded(list)
             }
@@ -84,6 +91,12 @@
         builder
             .addView(contentView)
             .onDismiss {
+                // Every way of closing the popup ends here; only the confirm button keeps the taps.
+                if (!confirmed) {
+                    openingChoices.forEach { (item, chose) ->
+                        item.chose = chose
+                    }
+                }
             }
             .closeBtn(false)
             .animStyle(3)
